A duplicate enterprise customer carries its entry parks as two separate joined strings, one of ids and one of names. Nothing says how they are joined or keeps them in step, so each place that fills or reads them must settle that alone. Let the object take parks one at a time, keeping both strings comma-separated and in the same order and ignoring a park it already has. It should also answer whether a given park is included and what it is called. Unnamed parks and names containing commas must not upset the pairing. Assigning the strings directly must keep working.

The object describes an existing enterprise customer that another record seems to duplicate, and one useful thing it says is which parks that customer has entered. Today that is held as `entryCommunityNames` and a companion `entryCommunityIds`, each one String. The comment above the names field states plainly that both pass through unchanged and that any joining or splitting happens where the values are filled or read. So the class holds two parallel lists in disguise, and leaves their separator and their shared order to convention.

The cause is that the two strings only mean something together, yet they are assigned independently. If a filler skips a missing name but still writes the id, every later name slides by one place and no error appears. If the same park comes up twice, perhaps because a query yields one row per park, both strings repeat it unless the filler remembers to check. These rules concern the pair, so the class that owns the pair is the natural place for them.

I could turn both fields into lists, or add a third field holding id and name pairs. Both are cleaner on paper, but `toString` hands the whole object to `StringHelper.toJsonString`, and the class is annotated as an API model, so its fields probably reach clients as they stand. Changing their type would break readers, and a third field would say the same thing twice. I keep the two strings as the only state and put behaviour around them. The only new field is a static constant for the separator, which JSON libraries normally leave out.

For filling, `addEntryCommunity` takes an id and a name and appends to both strings in one call. Take a customer in park 12, "North", and park 15, "South". At present the filler has to build "12,15" and "North,South" itself and assign each. With the new method, two calls starting from null give "12" and "North", then "12,15" and "North,South". A third call with 12 changes nothing, because the id is looked up before anything is appended.

An unnamed park needs a decision. Appending an empty string would be ambiguous: if the first park has no name, the names string is still empty, and the next append would treat it as having no entries and lose a place. I use the id text as the name instead when the name is null or blank. Adding 12 with null and then 15 with "South" gives "12,15" and "12,South". A client displaying the names sees a number for the unnamed park, which is more honest than a silent shift, and a lookup for 12 returns "12".

A comma inside a name is the other way to lose the pairing. Adding 12 with "North,East" would make one id face two name entries. Throwing seems harsh for a display name that somebody typed, and an escaping scheme would oblige every existing reader to learn it. I replace the ASCII comma with the full-width one, so the stored name becomes "North，East". It reads the same to a person and stays a single entry. The cost is that the lookup returns that slightly altered text, which the method comment has to say.

Reading needs two questions answered. `hasEntryCommunity` compares whole entries of the id string, trimmed, so "112,15" does not claim to contain 12 as a plain substring test would. It also accepts "12, 15" with a space. `findEntryCommunityName` finds the position of the id and returns the name at that position. I compare text and do not parse the entries to numbers, so an odd entry assigned from elsewhere simply fails to match and throws nothing.

Both strings can still be assigned directly, so the lookup cannot assume they agree. If ids are "12,15" and names are "North" alone, position 0 happens to exist but nothing proves that "North" belongs to 12. I return null whenever the two counts differ, and also when the park is absent. Splitting keeps trailing empty entries, because dropping them would hide exactly this kind of mismatch. A null id remains a caller's mistake: it fails with a NullPointerException in the lookup, before either string has been touched, so the pair is never left half updated.

One assumption deserves checking outside this class: that code already assigning these strings uses a comma. It probably does, but if some of it joins with another character, the new questions would not recognise those parks, although the strings themselves would still pass through as before. Nothing is normalised on assignment, so adopting the new methods can happen gradually. The class comment calls this a plain holder and the field comment says joining happens elsewhere. Both become misleading, so I reword them with the behaviour.

A test should pin down the two-park case, the repeated park, and an unnamed park coming first, since that is where an empty entry would shift the names. It should also cover a name with a comma, ids "112,15" asked about 12, and unequal counts giving null. Finally, it should assign both strings directly, add one more park, and confirm that the assigned text is kept in front of the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise customer returned when other customer records look like duplicates of it,
- * per its Swagger model title (duplicate enterprise customer object). It is a plain holder: every
- * field is public and also has a getter and setter with no checks. toString passes the whole
- * object to StringHelper.toJsonString.
+ * per its Swagger model title (duplicate enterprise customer object). Every instance field is
+ * public and also has a getter and setter with no checks. Beyond holding values, it can add and
+ * look up single entry parks, keeping the joined park ids and names in step. toString passes the
+ * whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -13,6 +14,8 @@
 
 @ApiModel("重复企业客户对象")
 public class CrmV2AlikeEnterpriseDTO {
+    private static final String ENTRY_SEPARATOR = ",";
+
     @ApiModelProperty("id")
     public Long id;
 
@@ -22,8 +25,8 @@
     public String uniqueIdentify;
     /**
      * Entry parks are kept as one String rather than a list, and so is entryCommunityIds below.
-     * Both pass through unchanged, so any joining or splitting of several parks happens where the
-     * values are filled or read.
+     * addEntryCommunity joins both with commas, in the same order. Values assigned directly pass
+     * through unchanged, so whoever assigns them has to keep to the same form.
      */
     @ApiModelProperty("入驻园区")
     public String entryCommunityNames;
@@ -33,6 +36,35 @@
     public String contactPhone;
     @ApiModelProperty("入驻园区ids")
     public String entryCommunityIds;
+
+    /**
+     * Adds one park to both the ids and the names; a park that is already there is left alone.
+     * A park without a name gets its id as name, and commas in a name become full-width ones, so
+     * that each id keeps exactly one name.
+     */
+    public void addEntryCommunity(Long communityId, String communityName) {
+        if (hasEntryCommunity(communityId)) {
+            return;
+        }
+        String idText = communityId.toString();
+        boolean unnamed = communityName == null || communityName.trim().isEmpty();
+        String nameText = unnamed ? idText : communityName.replace(ENTRY_SEPARATOR, "，");
+        entryCommunityIds = appendEntry(entryCommunityIds, idText);
+        entryCommunityNames = appendEntry(entryCommunityNames, nameText);
+    }
+
+    /**
+     * Returns the name kept for the park, or null if the park is absent or the numbers of ids and
+     * names differ, since they cannot be paired then.
+     */
+    public String findEntryCommunityName(Long communityId) {
+        int index = indexOfEntryCommunity(communityId);
+        String[] names = splitEntries(entryCommunityNames);
+        if (index < 0 || names.length != splitEntries(entryCommunityIds).length) {
+            return null;
+        }
+        return names[index];
+    }
 
     public String getContactName() {
         return contactName;
@@ -60,6 +92,10 @@
 
     public String getUniqueIdentify() {
         return uniqueIdentify;
+    }
+
+    public boolean hasEntryCommunity(Long communityId) {
+        return indexOfEntryCommunity(communityId) >= 0;
     }
 
     public void setContactName(String contactName) {
@@ -90,6 +126,26 @@
         this.uniqueIdentify = uniqueIdentify;
     }
 
+    private int indexOfEntryCommunity(Long communityId) {
+        String idText = communityId.toString();
+        String[] ids = splitEntries(entryCommunityIds);
+        for (int i = 0; i < ids.length; i++) {
+            if (idText.equals(ids[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        return joined == null || joined.isEmpty() ? entry : joined + ENTRY_SEPARATOR + entry;
+    }
+
+    private static String[] splitEntries(String joined) {
+        // The negative limit keeps trailing empty entries, so that the counts stay comparable.
+        return joined == null || joined.isEmpty() ? new String[0] : joined.split(ENTRY_SEPARATOR, -1);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
